The 12-hour TextClock format builder treats the locale pattern as plain text. It strips or styles every letter 'a', even one inside a quoted literal. That can cut a letter out of literal text or bold the wrong character.

It also only knows the ordinary space. If a locale separates the time from the marker with a no-break or narrow no-break space, that separator is not turned into a hair space. When the marker is dropped, it is left dangling at the end because trimming does not remove it.

Only the real am/pm field should be removed or styled, together with its separator.

The 12-hour format for the alarm screens comes from get12ModeFormat. It asks DateFormat.getBestDateTimePattern for the "hma" skeleton in the default locale and gets back a pattern string. With a non-positive size, it removes the am/pm field using pattern.replaceAll("a", "").trim(). It then turns every " " into "\u200A" and finds the marker with pattern.indexOf('a'). A bold span, an AbsoluteSizeSpan and a condensed TypefaceSpan are set over that one character. setTimeFormat passes the result to TextClock.setFormat12Hour. The wake-up screen and the alarm activity both go through setTimeFormat, and the wake-up screen passes a real pixel size taken from a dimension resource.

The weakness is that all three string operations ignore the pattern syntax. In the date pattern language that TextClock and DateFormat.format use, text between single quotes is literal, and two quotes in a row stand for a quote character. Only an unquoted 'a' is the am/pm field. replaceAll("a", "") deletes every 'a', including letters of a quoted word. indexOf('a') returns the first 'a' anywhere, which may be a letter inside a literal rather than the marker.

Take a pattern of the shape "'at' h:mm a" as an illustration. With size 0, today's code gives "'t' h:mm": the literal loses its first letter and the marker goes too. With size 30, indexOf returns 1, so the bold, large, condensed styling lands on the literal's 'a' while the real marker at the end stays plain. I cannot say which locales produce such a pattern. The code simply has no defence against one, and the pattern comes from the platform, not from us.

The second weakness is whitespace. Newer pattern data often puts a narrow no-break space (U+202F) between the time and the marker, and sometimes a no-break space (U+00A0). replaceAll(" ", ...) only matches U+0020. String.trim only strips characters up to U+0020. For "h:mm\u202Fa" with size 0, today's code yields "h:mm\u202F", with an invisible separator hanging off the end of the clock text. With size 30, the separator is not replaced by the hair space, so the marker's spacing differs from locales that use an ordinary space. That is the one place the hair space was meant to keep tight.

I want one scan that understands quoting and separators, used consistently for removal, replacement and lookup. Quote state is tracked by toggling on every single quote. An escaped quote ('') toggles twice and leaves the state as it was, so it needs no special case. Finding the marker means scanning from the start of the pattern, so the quote state is known, and returning the first unquoted 'a' at or after a given index. I add a small run-length helper so that the spans cover the whole run of 'a' characters rather than exactly one. For the usual single 'a' this gives the same span range as amPmPos + 1 does today.

For separators I use Character.isWhitespace or Character.isSpaceChar. The second covers the space-separator category, which includes U+00A0, U+202F and the hair space itself. The first keeps the control whitespace that trim used to strip. Replacing separators is a character-for-character copy that swaps unquoted separators for the hair space. Length is preserved, so indices found afterwards still match the pattern handed to SpannableString. Spaces inside a quoted literal are now left as they are. That is a small, deliberate change: they belong to the literal text, not to the field layout.

Removing the marker needs more care than deleting letters. For each unquoted run of 'a', the separators directly after the run are removed with it. If there are none, the separators directly before it are removed instead. This covers "h:mm a" (trailing marker, preceding space goes), "a h:mm" (leading marker, following space goes) and "ah:mm" (no separator, just the letter goes) without leaving a double separator in the middle of the pattern. A separator touching an unquoted 'a' with no quote character between them is itself outside quotes, so this never eats into a literal. After the loop, the pattern is trimmed with the same separator test, so a stray narrow no-break space at either edge goes as well.

I considered handling this with smarter regular expressions, for example anchoring the removal to whitespace around 'a'. A regex cannot track quote state across the string reliably, and escaped quotes make it worse, so the quoting bug would remain. I also considered asking getBestDateTimePattern for an "hm" skeleton when the marker is unwanted. For 12-hour locales the generator probably puts the marker back anyway, and the styling path would still need the quote-aware lookup. So the scan is needed regardless.

The comparisons matter. The size check stays amPmFontSize <= 0, so zero and negative sizes drop the marker exactly as now. The lookup still yields -1 when no unquoted 'a' remains, and then the plain pattern string is returned unstyled, as before. When a run is found, the three spans use the same styles, size and SPAN_EXCLUSIVE_EXCLUSIVE flag as today; only the end index changes from amPmPos + 1 to the end of the run.

For the common pattern "h:mm a", nothing visible changes. At size 30 the result is "h:mm", hair space, "a" with spans from 5 to 6, matching the method's own example. At size 0 the result is "h:mm". For the illustrative "'at' h:mm a", size 0 now gives "'at'", hair space, "h:mm". At size 30 the spans sit at position 10, on the real marker, and the literal is untouched. For "h:mm\u202Fa", size 0 now gives "h:mm" and size 30 gives "h:mm", hair space, "a" with spans at 5.

The removal loop has to terminate, and it does. Each iteration deletes at least the 'a' run, so the string shrinks. The next search starts at the cut position, and the quote state is recomputed from index 0 each time. get24ModeFormat, setTimeFormat and the other formatting methods are left alone. The callers keep the same signatures and the same kind of CharSequence: a String when nothing is styled, a Spannable otherwise.

The method's Javadoc currently talks about "the 'a' character" and spaces in general. It needs to say that only unquoted 'a' counts, that the whole run is styled, that separators including no-break ones become hair spaces, and that removal takes the adjacent separator with it. The header comment gets a sentence saying the am/pm handling respects quoted literals. The hair space becomes a named char constant, because it is now used as a replacement character rather than inside a string.

A test should set the default locale to an English one and check that size 30 and size 0 give the two results above, so the common case stays fixed. Because getBestDateTimePattern is locale data, the quoted-literal and narrow no-break space cases are easier to pin down through the helpers with literal patterns. Those cases are "'at' h:mm a", "h:mm\u202Fa", "ah:mm", "a h:mm", and a pattern containing an escaped quote before the marker. For each, the test should check both the resulting text and the span start and end, and that spaces inside quotes survive.

@@ -2,7 +2,8 @@
  * Formats alarm dates and times for the device locale and 12/24-hour setting, checks whether a
  * ringtone URI still points to an existing file, and builds TextClock formats with a styled am/pm
  * marker. Every skeleton goes through DateFormat.getBestDateTimePattern so the locale sets field
- * order before DateFormat.format applies it.
+ * order before DateFormat.format applies it. The am/pm handling only treats unquoted 'a' as the
+ * marker and counts no-break spaces as separators, so quoted literals in a locale pattern survive.
  */
 package com.gallabex.utils;
 
@@ -31,6 +32,8 @@
 
 public class AlarmUtils {
 	public static final String FRAG_TAG_TIME_PICKER = "time_dialog";
+	/** Separator that replaces unquoted spaces in the 12-hour TextClock format. */
+	private static final char HAIR_SPACE = '\u200A';
 	
 	/**
 	 * The pattern argument is used as a skeleton, so the locale may reorder and punctuate its
@@ -106,39 +109,68 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 	/**
-	 * A non-positive size drops the am/pm field; otherwise the 'a' character is made bold,
-	 * condensed and amPmFontSize pixels. Example: locale pattern "h:mm a" at size 30 becomes
-	 * "h:mm", hair space, "a", with the spans at position 5.
+	 * A non-positive size drops the am/pm field together with the separator beside it; otherwise
+	 * the run of 'a' characters is made bold, condensed and amPmFontSize pixels. Only 'a' outside
+	 * quoted literals counts as the am/pm field, and unquoted space separators, including no-break
+	 * ones, become hair spaces. Example: locale pattern "h:mm a" at size 30 becomes "h:mm", hair
+	 * space, "a", with the spans at position 5.
 	 */
 	public static CharSequence get12ModeFormat(int amPmFontSize) {
-	String skeleton = "hma";
-	String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-        // Remove the am/pm
-if (amPmFontSize <= 0) {
-        pattern = pattern.replaceAll("a", "").trim();
-}
-        // Replace spaces with "Hair Space"
-pattern = pattern.replaceAll(" ", "\u200A");
-        // Build a spannable so that the am/pm will be formatted
-int amPmPos = pattern.indexOf('a');
-        // With no 'a' left, including after the removal above, the plain pattern is returned
-        // unstyled.
-        CharSequence sequence = amPmPos == -1 ? pattern : null;
-if (sequence == null) {
-            Spannable sp = new SpannableString(pattern);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), amPmPos, amPmPos + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(amPmFontSize), amPmPos, amPmPos + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TypefaceSpan("sans-serif-condensed"), amPmPos, amPmPos + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sequence = sp;
-}
-return sequence;
-}
+		String skeleton = "hma";
+		String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+		// Remove the am/pm together with its separator
+		if (amPmFontSize <= 0) {
+			pattern = removeAmPm(pattern);
+		}
+		// Replace unquoted separators with "Hair Space"
+		pattern = replacePatternSpaces(pattern);
+		// Build a spannable so that the am/pm will be formatted
+		int amPmPos = findAmPm(pattern, 0);
+		// With no unquoted 'a' left, including after the removal above, the plain pattern is
+		// returned unstyled.
+		if (amPmPos == -1) {
+			return pattern;
+		}
+		int amPmEnd = endOfRun(pattern, amPmPos);
+		Spannable sp = new SpannableString(pattern);
+		sp.setSpan(new StyleSpan(Typeface.BOLD), amPmPos, amPmEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new AbsoluteSizeSpan(amPmFontSize), amPmPos, amPmEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new TypefaceSpan("sans-serif-condensed"), amPmPos, amPmEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 	public static CharSequence get24ModeFormat() {
 	String skeleton = "Hm";
 	return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+	}
+	/**
+	 * Index of the first 'a' at or after from that lies outside a quoted literal, or -1. Every
+	 * quote toggles the literal state, so an escaped quote ('') leaves it unchanged.
+	 */
+	private static int findAmPm(String pattern, int from) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == 'a' && i >= from) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int endOfRun(String pattern, int start) {
+		int end = start;
+		while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+			end++;
+		}
+		return end;
+	}
+	private static boolean isPatternSpace(char c) {
+		// isSpaceChar covers no-break and narrow no-break spaces, which trim() leaves alone.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public static void setTimeFormat(TextClock clock, int amPmFontSize) {
 	    // A null clock is ignored.
@@ -148,4 +180,47 @@
 	        clock.setFormat24Hour(get24ModeFormat());
 	    }
 	}
+	/**
+	 * Drops every unquoted run of 'a' with the separators after it, or before it when none
+	 * follow, then trims separators from both ends.
+	 */
+	private static String removeAmPm(String pattern) {
+		int start = findAmPm(pattern, 0);
+		while (start != -1) {
+			int end = endOfRun(pattern, start);
+			if (end < pattern.length() && isPatternSpace(pattern.charAt(end))) {
+				while (end < pattern.length() && isPatternSpace(pattern.charAt(end))) {
+					end++;
+				}
+			} else {
+				while (start > 0 && isPatternSpace(pattern.charAt(start - 1))) {
+					start--;
+				}
+			}
+			pattern = pattern.substring(0, start) + pattern.substring(end);
+			start = findAmPm(pattern, start);
+		}
+		int first = 0;
+		int last = pattern.length();
+		while (first < last && isPatternSpace(pattern.charAt(first))) {
+			first++;
+		}
+		while (last > first && isPatternSpace(pattern.charAt(last - 1))) {
+			last--;
+		}
+		return pattern.substring(first, last);
+	}
+	/** Swaps unquoted separators for hair spaces; the length of the pattern is kept. */
+	private static String replacePatternSpaces(String pattern) {
+		StringBuilder sb = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			sb.append(!quoted && isPatternSpace(c) ? HAIR_SPACE : c);
+		}
+		return sb.toString();
+	}
 }
